The SearchView text box padding and margins can only be set by physical side, left and right. In a right-to-left layout an uneven inset therefore ends up on the wrong edge: space meant for the leading side of the text sits on the trailing side. Callers should also be able to give both padding and margins by start and end, with the sides following the layout direction, including when that direction is settled only after the call. Success and failure should be reported as the existing setters do, and current left/right calls must behave exactly as they do now.

The two box setters, setSearchViewPadding and setSearchViewMargins, take left, top, right and bottom. The first passes its four numbers straight to setPadding on the text view, and the second writes leftMargin and rightMargin on the layout params of the edit frame. Both are physical sides, so neither setter has any notion of the layout direction. A caller whose inset is really about the leading edge of the text has no way to say so here.

That goes unnoticed while the horizontal values match. Three fragments in the program pass zero for every side, and for them direction makes no difference. There is also a Kotlin helper that forwards its own arguments to both setters, and that is probably where uneven values can enter. As soon as left and right differ, a mirrored layout gets its inset on the wrong edge.

Take a padding of 24, 0, 8, 0 in a layout that runs right to left. Under the present lines the text view gets 24 on its left and 8 on its right. Reading starts on the right in that layout, so the leading edge has 8 and the trailing edge has 24, the reverse of what a caller thinking in leading and trailing terms wants. In a left-to-right layout the same call is correct, so the fault only appears in one direction.

With a setter that takes start and end, the same four numbers mean start 24 and end 8. The platform resolves these to left 24 and right 8 when the layout runs left to right, and to left 8 and right 24 when it runs right to left. The margin case with the same values works the same way: leftMargin is always 24 today, while the relative form ends with 24 on the right in a mirrored layout.

I could have the existing setters reinterpret left as start. That would be the shortest route, but it would silently change the result for any caller that passes uneven values and really means physical sides. The parameter names and the Javadoc both promise left and right, and one fragment even labels its argument as right. So the existing pair keeps its meaning, and the relative pair sits beside it under names ending in Relative, echoing the platform's own setPaddingRelative.

Another option is to read the view's layout direction at call time, swap two ints if it is right to left, and then delegate to the existing setters. That is tempting because it needs almost no new code. It is wrong for a view that has not been attached yet, since an inherited direction may not be resolved at that point, and it would freeze the answer if the direction changes later. Giving the platform start and end values lets it do the resolving at the right moment.

For padding this is a single call. setPaddingRelative stores the start and end values and resolves them against the direction, and a later setPadding replaces them, so the last padding call wins whichever form it uses. Nothing beyond fetching the text view and catching the usual exceptions is needed there.

Margins need more care. Writing setMarginStart and setMarginEnd on the params object only records the values; leftMargin and rightMargin, which layout reads, are filled in when the params are resolved. On a view that is already laid out, changing the object in place may never trigger that. Passing the same params back through setLayoutParams resolves them and also requests a layout, so the relative margin setter finishes with that call.

This makes it differ slightly from setSearchViewMargins, whose comment says that its changes wait for the next layout pass. I leave that behaviour alone. Adding a layout request there would be harmless in most cases, but it is a change in what current callers get, and the aim is only to offer another way of giving the sides. The difference follows from what relative margins need in order to work at all.

Mixing the two margin forms on one SearchView has a trap. Start and end margins stay stored in the params, and the absolute setter only writes leftMargin and rightMargin, so when the direction is next resolved the stored pair can overwrite them. I could clear the relative values in the absolute setter, but that depends on a sentinel which the platform does not expose publicly. A comment at the assignment and a sentence in the Javadoc of the new setter are the honest answer.

Both relative setters need the same private views as their absolute counterparts, and the lookup of mSearchSrcTextView is already written out twice, once for the action mode and once for padding. A third copy would be a poor way to add this, so I gather the lookup in a small private getter and do the same for mSearchEditFrame. The cached Field handles are still filled by whichever method runs first.

The getters declare NoSuchFieldException and IllegalAccessException instead of handling them, so each public method keeps its own catch and message. If the text view field holds null, the padding methods still catch the NullPointerException and return false, while disableTextSelectionActionMode still lets it escape. Its comment blamed the next line for that exception, though the failure comes from the setter call further down, so I reword it as the lines around it change. A parent that is not a LinearLayout still causes an uncaught ClassCastException in both margin methods.

Two conditions lie outside this code. setPaddingRelative and the margin start and end setters arrived in API level 17, so the app's minimum level has to be checked; with AndroidX in use it is probably high enough. Mirroring also depends on the manifest declaring right-to-left support. Without it the platform treats start as left and end as right, which simply gives today's placement and is a sensible fallback.

A test should set 24, 0, 8, 0 through each relative setter under both directions and check the resolved sides after a layout: 24 on the left in one, 24 on the right in the other. It should also cover a call made before the view is attached, with the direction coming from the parent. For the absolute pair it should pin that uneven values stay on their physical sides in a mirrored layout, so that the two forms cannot drift together.

@@ -41,16 +41,10 @@
      */
     public static boolean disableTextSelectionActionMode(SearchView searchView) {
         try {
-            // This lookup is shared with setSearchViewPadding; whichever method runs first fills
-            // the cache.
-            if (sSearchSrcTextViewField == null) {
-                sSearchSrcTextViewField = SearchView.class.getDeclaredField("mSearchSrcTextView");
-                sSearchSrcTextViewField.setAccessible(true);
-            }
-            // If the field exists but holds null, the next line throws a NullPointerException,
-            // which this catch does not handle, unlike the padding and margin methods.
-            final AutoCompleteTextView searchTextView = (AutoCompleteTextView) sSearchSrcTextViewField.get(
-                    searchView);
+            // If the field exists but holds null, the setter call below throws a
+            // NullPointerException, which this catch does not handle, unlike the padding and
+            // margin methods.
+            final AutoCompleteTextView searchTextView = getSearchTextView(searchView);
             // Returning false from onCreateActionMode stops the selection action mode from being
             // created, so no copy/paste bar appears.
             searchTextView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -162,7 +156,8 @@
     }
 
     /**
-     * Set SearchView text box padding
+     * Set SearchView text box padding. Left and right are physical sides and do not swap in a
+     * right-to-left layout; use {@link #setSearchViewPaddingRelative} for that.
      *
      * @param searchView  The instance of {@link SearchView}
      * @param left        Left padding size to set
@@ -173,12 +168,7 @@
      */
     public static boolean setSearchViewPadding(SearchView searchView, int left, int top, int right, int bottom) {
         try {
-            if (sSearchSrcTextViewField == null) {
-                sSearchSrcTextViewField = SearchView.class.getDeclaredField("mSearchSrcTextView");
-                sSearchSrcTextViewField.setAccessible(true);
-            }
-            final AutoCompleteTextView searchTextView =
-                    (AutoCompleteTextView) sSearchSrcTextViewField.get(searchView);
+            final AutoCompleteTextView searchTextView = getSearchTextView(searchView);
 
             searchTextView.setPadding(left, top, right, bottom);
             return true;
@@ -189,7 +179,31 @@
     }
 
     /**
-     * Set SearchView text box margin
+     * Set SearchView text box padding by start and end, so that the horizontal sides follow the
+     * layout direction
+     *
+     * @param searchView The instance of {@link SearchView}
+     * @param start      Start padding size to set
+     * @param top        Top padding size to set
+     * @param end        End padding size to set
+     * @param bottom     Bottom padding size to set
+     * @return true on success, false otherwise
+     */
+    public static boolean setSearchViewPaddingRelative(SearchView searchView, int start, int top, int end, int bottom) {
+        try {
+            final AutoCompleteTextView searchTextView = getSearchTextView(searchView);
+
+            searchTextView.setPaddingRelative(start, top, end, bottom);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            Log.e("SearchViewUtil", "Error setting SearchView relative padding", e);
+            return false;
+        }
+    }
+
+    /**
+     * Set SearchView text box margin. Left and right are physical sides and do not swap in a
+     * right-to-left layout; use {@link #setSearchViewMarginsRelative} for that.
      *
      * @param searchView The instance of {@link SearchView}
      * @param left       Left margin size to set
@@ -200,16 +214,13 @@
      */
     public static boolean setSearchViewMargins(SearchView searchView, int left, int top, int right, int bottom) {
         try {
-            if (sSearchEditFrameField == null) {
-                sSearchEditFrameField = SearchView.class.getDeclaredField("mSearchEditFrame");
-                sSearchEditFrameField.setAccessible(true);
-            }
-            final LinearLayout searchEditFrameLayout = (LinearLayout) sSearchEditFrameField.get(searchView);
+            final LinearLayout searchEditFrameLayout = getSearchEditFrame(searchView);
             // The cast assumes the edit frame sits in a LinearLayout parent. A different parent
             // type throws ClassCastException, which this catch does not handle.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchEditFrameLayout.getLayoutParams();
             // The margins are changed in place without calling requestLayout, so they only take
-            // effect on the next layout pass.
+            // effect on the next layout pass. Start and end margins set earlier stay in the params
+            // and can overwrite left and right when the layout direction is next resolved.
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             layoutParams.rightMargin = right;
@@ -220,4 +231,55 @@
             return false;
         }
     }
+
+    /**
+     * Set SearchView text box margin by start and end, so that the horizontal sides follow the
+     * layout direction. Do not combine this with {@link #setSearchViewMargins} on the same
+     * SearchView, because the start and end margins can overwrite left and right later.
+     *
+     * @param searchView The instance of {@link SearchView}
+     * @param start      Start margin size to set
+     * @param top        Top margin size to set
+     * @param end        End margin size to set
+     * @param bottom     Bottom margin size to set
+     * @return true on success, false otherwise
+     */
+    public static boolean setSearchViewMarginsRelative(SearchView searchView, int start, int top, int end, int bottom) {
+        try {
+            final LinearLayout searchEditFrameLayout = getSearchEditFrame(searchView);
+            // Same assumption about a LinearLayout parent as in setSearchViewMargins.
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchEditFrameLayout.getLayoutParams();
+            layoutParams.setMarginStart(start);
+            layoutParams.topMargin = top;
+            layoutParams.setMarginEnd(end);
+            layoutParams.bottomMargin = bottom;
+            // Setting the params again resolves start and end to left and right and requests a
+            // layout; changing them in place would not do the former.
+            searchEditFrameLayout.setLayoutParams(layoutParams);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            Log.e("SearchViewUtil", "Error setting SearchView relative margins", e);
+            return false;
+        }
+    }
+
+    /** Whichever caller runs first fills the cached Field; the result is null if the field is. */
+    private static AutoCompleteTextView getSearchTextView(SearchView searchView)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (sSearchSrcTextViewField == null) {
+            sSearchSrcTextViewField = SearchView.class.getDeclaredField("mSearchSrcTextView");
+            sSearchSrcTextViewField.setAccessible(true);
+        }
+        return (AutoCompleteTextView) sSearchSrcTextViewField.get(searchView);
+    }
+
+    /** Whichever caller runs first fills the cached Field; the result is null if the field is. */
+    private static LinearLayout getSearchEditFrame(SearchView searchView)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (sSearchEditFrameField == null) {
+            sSearchEditFrameField = SearchView.class.getDeclaredField("mSearchEditFrame");
+            sSearchEditFrameField.setAccessible(true);
+        }
+        return (LinearLayout) sSearchEditFrameField.get(searchView);
+    }
 }
